The callback contract for the native player repeats itself. The interface comment already says that every method gets the same player id, yet each of the seven methods describes that id again. The HTTP extra codes are retyped as bare numbers although the Java platform already defines those statuses. The repetition buries the few comments that carry information and gives the same fact several places to drift. State each fact once. Every constant must keep its name and value, and every method its signature. The only visible difference should be shorter documentation, with the player id explained at interface level.

The interface does two jobs: it declares seven event methods, and it holds the integer codes that go with them. Neither contains logic, so whatever there is to simplify lies in facts that are written down more than once. I find two such facts. One is the meaning of `id`, and the other is the set of HTTP status numbers.

The meaning of `id` is already given in the comment on the interface, which says that each method receives the same player id that the `MediaPlayerEngine` calls take. Every method then repeats it as a `@param id` line whose whole text is `playerId`. That text says less than the interface comment does. For `onPrepared` and `onCompletion` the parameter line is the only thing besides the one-sentence description, so a five-line comment carries one line of content. Someone looking for what is special about a method has to read past the same phrase each time.

I want the interface comment to be the only place that explains `id`. At present it speaks of "the same player id" without naming the parameter, which is a little loose once the methods stop mentioning it. So I word it as a statement about `id` in every method, and I say outright that the methods do not describe it again. That last part matters to the next person who adds an event, because otherwise the missing parameter line looks like an oversight and gets put back.

The other parameters keep their descriptions. `what` and `extra` mean something slightly different in `onError` and `onInfo`, and `seedId`, `percent` and `runindex` each belong to a single method. Folding the `what` and `extra` texts together would save a few lines but lose the distinction between an error type and an info type. I leave `seedId` and `runindex` as they are as well. The Kotlin player implements these two methods with the parameter names `seekId` and `time_ms`, so there is some disagreement about terms, but settling it requires knowing what the native side sends, and that is a separate question.

The second fact is the HTTP group. Its comment says that the values reuse the HTTP status numbers, and then 400, 401, 403, 404 and 500 are typed in by hand. `java.net.HttpURLConnection` in the standard library defines all five, so the constants can refer to it and the code itself then says what the comment claims. Dropping the `EXTRA_CODE_HTTP_` names and letting callers use the platform names directly would go further, but other classes may rely on these names, and they also mark the numbers as `extra` values for `onError`. The names therefore stay and only the right-hand sides change.

One pairing needs care. The platform class has both `HTTP_INTERNAL_ERROR` and `HTTP_SERVER_ERROR`, and both are 500, but the second is deprecated. The tempting choice for `EXTRA_CODE_HTTP_SERVER_ERROR` is the one with the matching name, which would bring a deprecation warning for no gain. I use `HTTP_INTERNAL_ERROR` and note the difference in names in the comment, so nobody later corrects it to the deprecated one. The other four names line up directly.

As for values, take an `extra` of 404 delivered to `onError`. Today it equals `EXTRA_CODE_HTTP_NOT_FOUND` because that constant is the literal 404. Afterwards it still does, because `HttpURLConnection.HTTP_NOT_FOUND` is 404. An `extra` of 500 matches `EXTRA_CODE_HTTP_SERVER_ERROR` before and after in the same way. The platform fields are compile-time constants, so ours remain constant expressions too. The compiler folds them to the same integers, they can still serve as `case` labels, and no lookup is added at run time.

The codes 601 to 603 and 701 and 702 keep their literals. They are not HTTP statuses, and the comment on the 600 group says so explicitly. Borrowing constants from some other class because a number happens to match would suggest a dependency that nothing here states. Their comments do shrink to a single line each, since each holds one short sentence, and that gives the whole block the same compact form as the short method comments. The misspelt `EXTRA_CODE_PROTOCAL_NOT_FOUND` also stays, because renaming it could break whoever uses it.

Implementers should see no difference when compiling. No signature changes, so `MediaPlayerEngineCallbackAgent`, the Kotlin `EngineCallback` and the anonymous callback in `WebAppPlayer` still implement the same methods, and `bindMediaPlayerEngine` still takes the same type. The one thing a caller can notice is in generated documentation or an editor tooltip, where a method no longer lists `id` and the explanation sits on the interface. If the build runs a strict documentation check that insists on every parameter, that has to be checked, but I think it unlikely, since `OnDecodingOneFrameElapsed` has no description at all today.

The risk worth pinning down is a wrong pairing in the HTTP group. A small test can assert the plain numbers: 400, 401, 403, 404 and 500 for the five constants in order. It should spell out the literals and not compare against `HttpURLConnection`, since that comparison would repeat the definition and prove nothing. The comments need only a reading, to confirm that each method still describes every parameter other than `id` that it described before.

@@ -2,15 +2,16 @@
 
 import com.vallenix.tutor.live.common.interfaces.UnProguard;
 
+import java.net.HttpURLConnection;
+
 /**
- * Events from the native player. Each method receives the same player id that the
- * MediaPlayerEngine calls take.
+ * Events from the native player. In every method {@code id} is the player id, the same
+ * one that the MediaPlayerEngine calls take, so the methods do not describe it again.
  */
 public interface MediaPlayerEngineCallback extends UnProguard {
     /**
      * Media player error. Invoked when an error has occurred.
      *
-     * @param id     playerId
      * @param what   the type of error that has occurred
      * @param extra  an extra code, specific to the error
      */
@@ -19,44 +20,32 @@
     /**
      * Media player info. Invoked to communicate some info.
      *
-     * @param id     playerId
      * @param what   the type of info that has been received
      * @param extra  an extra code, specific to the info
      */
     void onInfo(int id, int what, int extra);
 
-    /**
-     * Called when the media is ready for playback.
-     *
-     * @param id     playerId
-     */
+    /** Called when the media is ready for playback. */
     void onPrepared(int id);
 
     /**
      * Invoked indicating the completion of a seek operation.
      *
-     * @param id     playerId
      * @param seedId seed id of the completed seek
      */
     void onSeekComplete(int id, long seedId);
 
-    /**
-     * The end of the media was reached in playback.
-     *
-     * @param id     playerId
-     */
+    /** The end of the media was reached in playback. */
     void onCompletion(int id);
 
     /**
      * update when mediaPlayer buffer
      *
-     * @param id     playerId
      * @param percent buffered percentage
      */
     void onBufferingUpdate(int id, int percent);
 
     /**
-     * @param id        playerId
      * @param runindex  run index reported by the player
      */
     void OnDecodingOneFrameElapsed(int id, int runindex);
@@ -64,29 +53,25 @@
     /******common error codes*******/
     int EXTRA_CODE_ERROR_UNKNOWN = 0;
     /**
-     * These extra values for onError reuse the HTTP status numbers, for example 404 for not found.
+     * These extra values for onError are the HTTP status numbers, for example 404 for not found.
+     * Status 500 is named HTTP_INTERNAL_ERROR in HttpURLConnection; its HTTP_SERVER_ERROR is
+     * deprecated.
      */
-    int EXTRA_CODE_HTTP_BAD_REQUEST = 400;
-    int EXTRA_CODE_HTTP_UNAUTHORIZED = 401;
-    int EXTRA_CODE_HTTP_FORBIDDEN = 403;
-    int EXTRA_CODE_HTTP_NOT_FOUND = 404;
-    int EXTRA_CODE_HTTP_SERVER_ERROR = 500;
+    int EXTRA_CODE_HTTP_BAD_REQUEST = HttpURLConnection.HTTP_BAD_REQUEST;
+    int EXTRA_CODE_HTTP_UNAUTHORIZED = HttpURLConnection.HTTP_UNAUTHORIZED;
+    int EXTRA_CODE_HTTP_FORBIDDEN = HttpURLConnection.HTTP_FORBIDDEN;
+    int EXTRA_CODE_HTTP_NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND;
+    int EXTRA_CODE_HTTP_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
-    /**
-     * Extra values in the 600 range, kept apart from the HTTP statuses above.
-     */
+    /** Extra values in the 600 range, kept apart from the HTTP statuses above. */
     int EXTRA_CODE_PROTOCAL_NOT_FOUND = 601;
     int EXTRA_CODE_DEMUXER_NOT_FOUND = 602;
     int EXTRA_CODE_DECODER_NOT_FOUND = 603;
 
     /******common info codes*******/
-    /**
-     * info when buffering starts
-     */
+    /** info when buffering starts */
     int WHAT_CODE_BUFFERING_START = 701;
 
-    /**
-     * info when buffering ends
-     */
+    /** info when buffering ends */
     int WHAT_CODE_BUFFERING_END = 702;
 }
